The chooser list only really works with one selection at a time. In the mode for picking several entries, the list probably fails as soon as it builds a row. Ticks also survive a reload, so entries in a new folder appear checked at the positions ticked in the old one. Clicking a row does nothing, and the selection cannot be read back: asking for it always returns nothing. Please finish multi-select: it should be toggled by clicking a row, cleared on reload, and offer select-all and clear. Callers should be able to read every selected name in list order. Single-select must behave exactly as it does now.

The adapter supports two count types. SelectCntType_One uses R.id.radiobtn as the selector and tracks one mSelectedIndex. SelectCntType_Many uses R.id.checkbox and tracks a set, mSelectIndexs. Only the single path is finished. The one known caller builds the adapter with SelectType_File and SelectCntType_One. It calls setParent, changeData, onItemSelected and getSelectedItemContent, so many mode has never been exercised.

The first problem shows up in getView. Both the fresh-row branch and the reused-row branch cast the selector to RadioButton, whatever mChangingViewId holds. In many mode that id is R.id.checkbox, which is probably a CheckBox in the item layout. CheckBox and RadioButton are sibling subclasses of CompoundButton, so the cast probably throws ClassCastException on the first row. The rest of the file already treats the selector as CompoundButton: setDataOnItemView_selector, onItemSelected and changeChecked2Data all do. The listener interface is CompoundButton's as well. Widening both casts to CompoundButton is enough, and a RadioButton is still a CompoundButton, so single mode loses nothing. I leave the RadioButton import alone. findViewById with -111 still returns null, so the existing null checks keep covering the case where neither count type applies.

The second problem is reload. freashData resets mSelectedIndex, the row map and mLastCheckedRadioButton, but it never touches mSelectIndexs. Say many mode lists "a", "b", "c" and the user checks rows 0 and 2. Then changeData loads a new folder with "x", "y", "z". The set still holds {0, 2}, and binding calls setChecked(mSelectIndexs.contains(position)). So x and z come up checked, as long as they have a selector, though the user never touched them. Clearing the set in freashData matches what the method already does for single mode. Its doc comment then describes resetting the selection state of both modes.

The third problem is that onItemSelected only has a single-mode branch, so a row click in many mode does nothing. I add a many branch that toggles the row. It first asks whether the row has a selector at all: a file entry while selecting directories has its checkbox hidden and must not become selected through a click. It then computes the new state as the negation of mSelectIndexs.contains(pos). It records that through changeChecked2Data, which ignores the button argument in many mode, so passing null is safe. After that it updates the checkbox if one is on screen.

That last step has a trap. mItemViewHolder maps a position to the last view handed out for it. ListView recycles views, though, so the view stored for position 3 may have been reused for position 12 since then. Calling setChecked on it would flip row 12's box and, through the shared listener, record 12 in the set. So I touch the button only while its tag still equals pos, compared with Integer.valueOf(pos).equals(cb.getTag()) so that a missing tag cannot throw. If the view has moved on, the data change alone is enough, because the next bind calls setChecked from mSelectIndexs. When the view does match, setChecked fires the listener, which adds or removes the same position again. That is harmless because set operations are idempotent, and it is the same re-recording the getView comment already describes for binding.

I deliberately leave the single-mode branch of onItemSelected as it is. It has the same stale-view weakness and has no selector check, but the task is to finish many mode without changing what the existing caller sees. Reworking the radio path belongs to a separate change.

The "does this row get a selector" test is currently inline in setDataOnItemView_selector. I need it in onItemSelected and select-all as well, so I move it into a private isSelectable(position) helper, and the binder just calls it. The helper keeps the original shape. For SelectType_Dir it builds a File from mParent and the name and returns isDirectory. For SelectType_File it returns isFile. For any other type it returns false without building a File at all, so a null mParent with an unknown type still cannot reach new File. I also add a bounds check, because onItemSelected takes a position from outside. The comment about mParent moves along with the test. Since the test now also runs on clicks and select-all, it says the type is checked on every call. The remark that a setParent change shows only after rows are bound again stays.

For reading the selection, the getSelectedItemContent comment promises "the current selected content, or null". Its many branch is a TODO that always leaves content null. I add a public getSelectedItemContents that returns every selected name in list order. Walking the indices 0 to mDatas.size() and testing the set gives that order without sorting the HashSet, whose iteration order is unspecified. In single mode it wraps the existing single result, so the list holds one name or is empty, and callers can use one accessor for both modes. The many branch of getSelectedItemContent then returns the first name of that list, or null when nothing is checked. The comment stays true, and there is no recursion, because the many branch of getSelectedItemContents never calls back into getSelectedItemContent. The single branch of getSelectedItemContent, with its try around mDatas.get(mSelectedIndex), is untouched.

Take the "a", "b", "c" example again, with rows 0 and 2 checked in many mode. Today getSelectedItemContent returns null, and nothing returns the list. After the change it returns "a", and getSelectedItemContents returns ["a", "c"]. In single mode with row 1 selected, getSelectedItemContent returns "b" before and after, and the new list accessor returns ["b"]. With nothing selected it returns null, and the list is empty.

Select-all and clear complete the feature. Select-all returns at once outside many mode. Otherwise it adds every position for which isSelectable holds, so hidden selectors stay out of the result, and then calls notifyDataSetChanged so that binding paints the boxes. Clear empties the set, resets mSelectedIndex to -1 and drops mLastCheckedRadioButton, then rebinds. In single mode the previously checked view gets setChecked(false) on rebind, and the listener ignores uncheck events there. So nothing re-selects it, and no stale button reference is kept to be unchecked later. Both methods change the set outside changeChecked2Data, so the field comment for mSelectIndexs, which names only that method, is updated to say it is filled by selectAll and emptied by clearSelection and on every load.

I considered keeping the selection across changeData and remapping it by name instead of by position. The folder is different after navigation, though, and the single mode already forgets its index on reload, so clearing is the consistent rule. Another option was a separate item layout for many mode. The cast fix makes that unnecessary, because both ids already come from the same R.layout.item_dirchooser_adv.

The remaining edge cases are small. An empty listing gives an empty list and null, and select-all adds nothing. Clicking a row whose stored view is missing still updates the data, because the view lookup is guarded against null. A count type other than One or Many leaves every new method inert. Select-all returns early, onItemSelected has no branch for it, and getSelectedItemContents returns an empty list.

A test should cover several things. In many mode, getView must not throw, and rows should bind unchecked. After checking positions 0 and 2, the names should come back in list order. Calling changeData should leave nothing selected and no new row checked. A click on a row without a selector should change nothing, and two clicks on the same row should return it to unselected. Select-all should pick only rows that have a selector. Finally, the existing single-mode sequence of onItemSelected followed by getSelectedItemContent should give the same name as before.

@@ -62,7 +62,8 @@
 	
 	
 	/**
-	 * Positions currently checked in many mode, added and removed by changeChecked2Data.
+	 * Positions currently checked in many mode, added and removed by changeChecked2Data, filled by
+	 * selectAll and emptied by clearSelection and on every data load.
 	 */
 	private HashSet<Integer> mSelectIndexs = new HashSet<Integer>();
 	
@@ -97,10 +98,12 @@
 	}
 
 	/**
-	 * Resets single-mode state and the row map, then copies the names into the adapter's own list.
+	 * Resets the selection state of both modes and the row map, then copies the names into the
+	 * adapter's own list, so no position selected in an earlier listing carries over.
 	 */
 	private void freashData(ArrayList<String> datas) {
 		mSelectedIndex = -1;
+		mSelectIndexs.clear();
 		mDatas.clear();
 		mItemViewHolder.clear();
 		mLastCheckedRadioButton = null;
@@ -136,13 +139,14 @@
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_dirchooser_adv, null);
 			
-			RadioButton compoundBtn = (RadioButton)convertView.findViewById(mChangingViewId);
+			// CompoundButton covers both the radio button of single mode and the checkbox of many mode.
+			CompoundButton compoundBtn = (CompoundButton)convertView.findViewById(mChangingViewId);
 			if (compoundBtn != null) {
 				compoundBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
 				compoundBtn.setTag(position);
 			}
 		}else{
-			RadioButton compoundBtn = (RadioButton)convertView.findViewById(mChangingViewId);
+			CompoundButton compoundBtn = (CompoundButton)convertView.findViewById(mChangingViewId);
 			if (compoundBtn != null) {
 				compoundBtn.setTag(position);
 			}
@@ -169,22 +173,7 @@
 			return;
 		} else {
 			// check type
-			String subPath = mDatas.get(position);
-			boolean showSelector = false;
-
-			if(mSelectType == DirChooserDialogAdvAdapter.SelectType_Dir){
-				// The type is tested on the file system on every bind, so a change to mParent
-				// through setParent shows only after rows are bound again.
-				File f = new File(new File(mParent), subPath);
-				if (f.isDirectory()) {
-					showSelector = true;
-				}
-			}else if(mSelectType == DirChooserDialogAdvAdapter.SelectType_File){
-				File f = new File(new File(mParent), subPath);
-				if (f.isFile()) {
-					showSelector = true;
-				}
-			}
+			boolean showSelector = isSelectable(position);
 
 			// selector on item
 			if (showSelector) {
@@ -220,6 +209,28 @@
 	}
 
 	/**
+	 * Whether the entry at position gets a selector: it must resolve under mParent to a directory
+	 * in SelectType_Dir, or to a regular file in SelectType_File.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		String subPath = mDatas.get(position);
+
+		// The type is tested on the file system on every call, so a change to mParent
+		// through setParent shows only after rows are bound again.
+		if(mSelectType == DirChooserDialogAdvAdapter.SelectType_Dir){
+			File f = new File(new File(mParent), subPath);
+			return f.isDirectory();
+		}else if(mSelectType == DirChooserDialogAdvAdapter.SelectType_File){
+			File f = new File(new File(mParent), subPath);
+			return f.isFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Public reload path: reset state, replace the names, then ask the list to rebind every row.
 	 */
 	public void changeData(ArrayList<String> arr) {
@@ -261,9 +272,10 @@
 	};
 	
 	/**
-	 * Used in single mode to check a row from an item click. Checking the row's button fires the
-	 * listener, which updates mSelectedIndex. The row must already have passed through getView so
-	 * its view is in mItemViewHolder.
+	 * Called from an item click. In single mode it checks the row: checking the row's button fires
+	 * the listener, which updates mSelectedIndex, so the row must already have passed through
+	 * getView so its view is in mItemViewHolder. In many mode it toggles the row when the row has a
+	 * selector and does nothing otherwise.
 	 */
 	public void onItemSelected(int pos){
 		if(mSelectCntType == SelectCntType_One){
@@ -272,6 +284,22 @@
 				CompoundButton rb = (CompoundButton)mItemViewHolder.get(pos).findViewById(mChangingViewId);
 				rb.setChecked(true);
 			}
+		}else if(mSelectCntType == SelectCntType_Many){
+			if(!isSelectable(pos)){
+				return;
+			}
+			boolean check = !mSelectIndexs.contains(pos);
+			changeChecked2Data(null, pos, check);
+
+			// The stored view may since have been reused for another position, so it is only
+			// touched while its button is still tagged with this position.
+			View itemView = mItemViewHolder.get(pos);
+			if(itemView != null){
+				CompoundButton cb = (CompoundButton)itemView.findViewById(mChangingViewId);
+				if(cb != null && Integer.valueOf(pos).equals(cb.getTag())){
+					cb.setChecked(check);
+				}
+			}
 		}
 	}
 	
@@ -296,12 +324,63 @@
 			
 		}else if(mSelectCntType == SelectCntType_Many){
 			
-			//TODO 待实现
+			// First selected name in list order, or null when nothing is checked.
+			ArrayList<String> contents = getSelectedItemContents();
+			if(!contents.isEmpty()){
+				content = contents.get(0);
+			}
 			
 		}
 		
 		return content;
 		
+	}
+	/**
+	 * All selected names in list order. In single mode it holds at most the one selected name; it
+	 * is empty when nothing is selected.
+	 */
+	public ArrayList<String> getSelectedItemContents(){
+		ArrayList<String> contents = new ArrayList<String>();
+
+		if(mSelectCntType == SelectCntType_One){
+			String content = getSelectedItemContent();
+			if(content != null){
+				contents.add(content);
+			}
+		}else if(mSelectCntType == SelectCntType_Many){
+			for(int i = 0; i < mDatas.size(); i++){
+				if(mSelectIndexs.contains(i)){
+					contents.add(mDatas.get(i));
+				}
+			}
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Many mode only: checks every row that has a selector, then rebinds the rows.
+	 */
+	public void selectAll(){
+		if(mSelectCntType != SelectCntType_Many){
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			if(isSelectable(i)){
+				mSelectIndexs.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection of either mode, then rebinds the rows so every selector shows unchecked.
+	 */
+	public void clearSelection(){
+		mSelectIndexs.clear();
+		mSelectedIndex = -1;
+		mLastCheckedRadioButton = null;
+		notifyDataSetChanged();
 	}
 	//===============同步选择状态数据结束=======
 }
